Opening the saved place searches screen reads the searches from the database during activity creation, on the main thread. While that read runs, the screen cannot draw or respond, and the delay grows with the number of saved searches or a busy database.

The screen should open straight away and fill in once the searches have been read. Until then it must show neither the list nor the "nothing here" message, so it never looks empty by mistake. Leaving or rotating mid-read must be harmless. Picking an entry must return the same result as today, for both restaurant and general searches.

The saved searches are fetched at the end of onCreate by a direct call: AppDatabase.SearchDao.findOld() for restaurant searches, AppDatabase.SearchDao.findRecent() for general ones. Each call hands back a List that is tested with isEmpty() on the next statement, so the main thread waits for the complete answer before creation can finish. Nothing of this screen is drawn until then. On a quick device with a handful of rows nobody would notice; with a long list, slow storage or another writer holding the database, the tap that opens the screen appears to do nothing.

The cause is where the read happens, not how the result is used. Building the adapter, attaching the layout manager and choosing between list and empty message are all view work that belongs on the main thread. Only the DAO call has to move. So I split the tail of onCreate at that seam: one step reads on a worker thread, the next receives the finished List on the main thread and does what the present code does with it.

Once the read is asynchronous there is a state the present code never has to think about: the answer is not known yet. Today the empty view is hidden only when entries exist, and the list only when none do. If I moved the query and left the views alone, whatever the layout shows by default would be on screen during the read, and that could well be the empty message. Telling someone with ten saved searches that there are none, even briefly, is worse than a short pause. I therefore hide both views before the read starts and reveal exactly one when it ends.

That also changes the empty branch. At present it hides the list and relies on the empty view keeping its layout state. After I hide that view myself, the branch has to make it visible explicitly. The observer that reacts to the last deletion already performs this very pair of calls, list to GONE and empty view to VISIBLE, so one small helper can serve both cases and they cannot drift apart.

For the worker I use a single-thread executor from the standard library, owned by the activity. The screen reads once per instance, so one thread is ample and no new dependency is needed. A bare Thread would also do, but an executor gives me a clear point at which to release it. A ViewModel with observable data would let the list survive rotation, but it would bring in an architecture that nothing in this code uses, and the list would have to stay in step with deletions made through the adapter. Reading again after rotation is what happens now, and I keep that.

I choose execute over submit on purpose. If the query throws today, the exception escapes onCreate and is plainly visible. With submit it would be stored in a Future that nobody inspects, and the user would face a blank screen for ever. With execute it reaches the thread's uncaught exception handler, so a broken database remains as loud as it is now.

Leaving the screen during the read is the main new race. The user can press back, rotate the device, or dismiss the interstitial, which the header says finishes the screen. The callback on the main thread therefore checks isFinishing() and isDestroyed() first and stops if either holds. Rotation is why the second check matters: a recreated activity's old instance is destroyed without finishing in the usual sense, and the new instance runs its own read.

In onDestroy I call shutdown() and not shutdownNow(). The latter interrupts the worker, and an interrupt in the middle of a database call can surface as an odd failure from deep inside the storage layer. Letting one short read complete and dropping its answer is safer. The price is that the old activity stays reachable until that read returns, which I accept for a query of this kind. Shutting down also means that repeated visits do not leave idle threads behind.

Take a restaurant launch where findOld() returns three entries. Under the present lines, onCreate blocks for the query, then sets the adapter and hides the empty view. Under the new lines, onCreate hides both views, queues the read and returns; when the List of three arrives, the adapter is set and the list becomes VISIBLE while the empty view stays GONE. Clicking an entry still returns RESULT_OK with requestType "loadPlaceSearch", that entry's quickSearchId and isRestaurant true.

Now take a general launch where findRecent() returns an empty List. Today the list goes to GONE on the main thread and the empty view is left as the layout has it. Afterwards both start at GONE, and when the empty List arrives the empty view is set to VISIBLE. If a user instead begins with one entry and deletes it, the item count drops to 0 and the observer ends in the same state through the same helper.

The mode flag needs some care. The present code copies it into finalQuickSearchRestaurants only because the original local is reassigned and a lambda cannot capture it. Passing it as a method parameter that is never reassigned makes that copy unnecessary, and it guarantees that the flag used to choose the query is the one sent back in the result. Both ways of opening this screen remain valid: MainActivity uses a plain intent as well as launchPlaceSearch with true, and PlaceSearchActivity uses a plain intent. The extras and their names do not change, so neither has to be touched.

I considered showing a spinner or a loading text during the read. That would need either a new view in the layout or borrowing the empty message's text and restoring it afterwards. For what is probably a brief local query, a blank area is honest enough, and a spinner that flashes for an instant tends to look like a glitch. If reads ever prove long, the gap between hiding the views and showing the result is the obvious place for one.

One assumption still has to be checked: that the two finder methods can be called away from the main thread. They return plain Lists and are probably ordinary queries, which storage libraries generally accept from a worker, but a connection bound to its thread would break this. Scroll position after rotation also deserves a look. RecyclerView holds its restored state until it has an adapter to lay out, so attaching the adapter late should not lose it.

Tests should hold the DAO call open and confirm that onCreate completes with both views GONE. They should then release it with entries and with none, checking that exactly one view becomes VISIBLE each time. Further cases are finishing the activity before the release, where nothing may be touched, deleting the only entry, and picking an entry in each mode to pin down the three extras of the result.

@@ -1,9 +1,10 @@
 /*
  * Shows saved place searches, either restaurant searches or general ones, depending on the
  * "restaurants" flag set by launchPlaceSearch. Picking one returns its id and the flag to the
- * caller as an OK result. Deleting the last entry swaps the list for the empty message. The screen
- * also loads a banner ad and an interstitial; once the interstitial has been shown, dismissing it
- * finishes the screen.
+ * caller as an OK result. Deleting the last entry swaps the list for the empty message. The searches
+ * are read in the background, and neither the list nor the message shows until they have arrived.
+ * The screen also loads a banner ad and an interstitial; once the interstitial has been shown,
+ * dismissing it finishes the screen.
  */
 package com.dramevio.travelace.activities;
 
@@ -39,10 +40,16 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadPlaceSearchActivity extends AppCompatActivity
 {
     private InterstitialAd interstitialAd;
+
+    // Reads the saved searches away from the main thread. One thread is enough, since each
+    // instance of the screen reads them once.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
     public static void launchPlaceSearch(Activity activity, ActivityResultLauncher<Intent> activityLauncher, boolean isRestaurant)
     {
@@ -129,18 +136,48 @@
             binding.emptyMessageText.setText("Oops...Nothing to show here!\n\nYou have no saved restaurant searches yet. Searches that you save from Restaurant Search will be shown here.");
         }
 
-        List searchList;
-        // findOld supplies the restaurant list and findRecent the general list. The raw List is
-        // handed straight to the adapter.
-        if (quickSearchRestaurants)
-            searchList = AppDatabase.SearchDao.findOld();
-        else
-            searchList = AppDatabase.SearchDao.findRecent();
-
+        //Load saved searches
+        loadSearches(binding, quickSearchRestaurants);
+    }
+
+    // Reads the saved searches of the requested kind in the background and passes them to
+    // showSearches on the main thread.
+    private void loadSearches(PlaceSearchBinding binding, boolean isRestaurant)
+    {
+        // Nothing is known yet, so neither the list nor the empty message may show.
+        binding.listView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+
+        // execute and not submit: a failing query must surface as an uncaught exception instead of
+        // being kept in a Future that nobody reads.
+        searchExecutor.execute(() ->
+        {
+            List searchList;
+            // findOld supplies the restaurant list and findRecent the general list. The raw List
+            // is handed on to the adapter as it is.
+            if (isRestaurant)
+                searchList = AppDatabase.SearchDao.findOld();
+            else
+                searchList = AppDatabase.SearchDao.findRecent();
+
+            runOnUiThread(() ->
+            {
+                // The screen may have been closed or recreated while the query ran. A recreated
+                // screen reads the searches itself.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                showSearches(binding, searchList, isRestaurant);
+            });
+        });
+    }
+
+    // Fills the list and reveals it, or reveals the empty message if there are no searches. Must
+    // run on the main thread.
+    private void showSearches(PlaceSearchBinding binding, List searchList, boolean isRestaurant)
+    {
         if (!searchList.isEmpty())
         {
-            // The flag is copied to an effectively final local so the click lambda can capture it.
-            boolean finalQuickSearchRestaurants = quickSearchRestaurants;
             // A click returns the search id, together with the mode flag, so the caller knows
             // which kind of search to load.
             QuickSearchAdapter adapter = new QuickSearchAdapter(searchList, (id) ->
@@ -148,7 +185,7 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("requestType", "loadPlaceSearch");
                 resultIntent.putExtra("quickSearchId", id);
-                resultIntent.putExtra("isRestaurant", finalQuickSearchRestaurants);
+                resultIntent.putExtra("isRestaurant", isRestaurant);
 
                 setResult(RESULT_OK, resultIntent);
                 finish();
@@ -164,18 +201,33 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount)
                 {
                     if (adapter.getItemCount() == 0)
-                    {
-                        binding.listView.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                        showEmptyMessage(binding);
                 }
             });
 
-            // With entries present, the empty view is hidden. With none, only the list is hidden,
-            // and the empty view keeps its layout state.
-            binding.emptyView.setVisibility(View.GONE);
+            // loadSearches hid both views. With entries present only the list comes back, and the
+            // empty view stays hidden.
+            binding.listView.setVisibility(View.VISIBLE);
         }
         else
-            binding.listView.setVisibility(View.GONE);
+            showEmptyMessage(binding);
+    }
+
+    // Puts the empty message in the list's place, either because nothing was saved or because the
+    // last search has just been deleted.
+    private void showEmptyMessage(PlaceSearchBinding binding)
+    {
+        binding.listView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        // Lets a running query finish without interrupting it. Its result is then dropped by the
+        // check in loadSearches.
+        searchExecutor.shutdown();
     }
 }
